On the home screen, the battery-paused icon appears when the recording service goes idle, but nothing hides it again. After the service resumes, pauses, fails or stops, the icon stays on screen next to the new state's indicators. The result is a contradictory status. The icon should show only while the service is idle and disappear in every other recording state.

In mode 1 the collector reads `status` from the emitted `TimedState` and sets the visibility of each view by state. Only the `IdleState` branch touches `ivHomeBatteryPausedRecording`, and it only ever sets it to `View.VISIBLE`. The recording branch hides the stopped icon and progress bar and shows the animation. The paused branch shows the progress bar and stopped icon. The error and stopped paths call `fragment.showStoppedState()` and attach a `HomeClickListener`. None of these lines mention the battery icon. Once an idle state has been collected, the icon therefore stays visible for as long as the view lives, unless `showStoppedState` happens to reset it. That is probably not the case, and it would still leave recording and paused uncovered.

Take a flow that emits an idle state and then a recording state. Today the first emission hides the animation and progress bar and shows the battery icon. The second shows the animation and keeps the battery icon visible, so the screen shows both "recording" and "paused for battery". With the new lines, the second emission hides the battery icon before the recording branch runs. The screen then shows only the animation. Two idle emissions in a row behave as today: the icon ends up visible both times.

I want one rule: the battery icon is visible only while the status is idle. The obvious place to enforce it is right after `status` is read, before the `instanceof` chain. One check there covers recording, paused, error, stopped and the unmatched states that fall through to the stopped handling. I don't have to repeat a hide call in four branches, and a state added to the chain later will not need to remember it. I also move the lookup and visibility change into a small private static helper. The idle branch then uses the same code to show the icon, so lookup and null handling live in one place. The helper keeps the existing null check on the cached view, because the idle branch already treats a missing battery icon as something to skip quietly.

Hiding the icon before the chain is safe. No branch reads the icon's visibility, and the branches that return early do so after the hide has already happened. The idle branch's behaviour does not change: it still hides the animation, still dereferences the progress bar without a check as before, and then shows the battery icon. The return value stays `Unit` in every path. Modes 0 and the tab mode are untouched, so the three lifecycle collectors that construct this class with modes 0, 1 and 2 keep working as they do.

A test should emit an idle state followed by each of recording, paused, error and stopped, and assert that the battery icon is `GONE` after the second emission. It should also check that an idle emission alone, or repeated, leaves the icon `VISIBLE`. A case with the battery view absent from the cache should show that no emission throws.

@@ -79,6 +79,11 @@
 			}
 			case 1: {
 				final ServiceState status = ((TimedState) o).state;
+				// The battery-paused icon belongs to the idle state only; every other state hides it
+				// so it does not linger after the service resumes, pauses, fails or stops.
+				if (!(status instanceof IdleState)) {
+					setBatteryIconVisible(fragment, false);
+				}
 				// StoppedState and any state not matched below skip this chain and fall through to
 				// the stopped handling after it.
 				if (!(status instanceof StoppedState)) {
@@ -142,11 +147,7 @@
 						}
 						final View progressBar = (ProgressBar) fragment.findCachedView(R.id.pbTimerProgress);
 						progressBar.setVisibility(View.GONE);
-						final View batteryIcon = (AppCompatImageView) fragment.findCachedView(R.id.ivHomeBatteryPausedRecording);
-						if (batteryIcon == null) {
-							return a;
-						}
-						batteryIcon.setVisibility(View.VISIBLE);
+						setBatteryIconVisible(fragment, true);
 						return a;
 					}
 				}
@@ -180,4 +181,12 @@
 			}
 		}
 	}
+
+	// Shows or hides the battery-paused icon; a missing view is skipped.
+	private static void setBatteryIconVisible(final HomeFragment fragment, final boolean visible) {
+		final View batteryIcon = (AppCompatImageView) fragment.findCachedView(R.id.ivHomeBatteryPausedRecording);
+		if (batteryIcon != null) {
+			batteryIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
